The social tests check merging device progress into a VK account only when the device is ahead: it has the higher level and the server knows only level 1. Nothing covers the opposite case, where the web game has gone further than the device. In that case the merged profile must take the levels and stars it has never seen, while still keeping any better score the device holds.

The web game's moves and the link-on-sign-in steps are also written out by hand in each test. Add the missing case and make these steps easy to reuse.

Today the class has two scenarios. The first signs in with VK, declines linking, links the second time, signs out and restores. The second, mergeKeepsTheBetterScoreAndStarsOfEachLevel, puts the device at level 3 with the log "150:1,60:3,0:0". It lets the web game win only level 1 at 120 points and 2 stars, then links and expects "150:2,60:3,0:0". In that scenario every level the server knows is one the device also knows, and the device's level is the higher one. So the merge is only ever checked from the device's side.

The gap is the other direction, which is just as likely in practice. A player who has played in the browser for a while installs the app, plays a little, then signs in. The server holds levels the device has never reached. The merge then has to append those levels to the device's log, carry their stars into the star count, and unlock the next level. It must still keep the device's higher score on a level both sides know. None of that is pinned down now, and a merge that only walks the device's own entries would pass both existing tests.

To write that case I have to repeat three things the second test spells out inline. The first is the web game's sign-in: the "init" request with the fixed "friends", "data" and "invite_uid" values. That request appears twice in the test, once to set up and once to read back the server's log at the end. The second is the web game winning a level: a "get" for the level, then a "comple" whose "data" value is packed by hand as score << 15 | 80 << 2 | stars. The third is linking on sign-in: connectVk, wait for the link question, tap "Yes", wait for the map with the new coins. The first test repeats that same sequence word for word.

Copying those lines a third time would work but would leave the bit packing in three places, where it is easy to get wrong. So I give each of the three its own small static helper next to connectVk, waitMap and request, following their style. The helpers are webInit, webWin(level, score, stars) and linkDevice(h, coins). webWin keeps "last" at "40" and the middle field at 80 exactly as the test passes them today. I do not give those two values any meaning; they are simply carried over unchanged.

linkDevice keeps the same assertions the tests make now. It asserts the link question appears within 10000 ms, taps the "Yes" DialogBtn within 5000 ms, and asserts with h.screen() as the message that waitMap finds the coins. It returns the Shown from waitMap so a caller could use it, though none needs to yet. The first test's second sign-in becomes waitMap(h, "150"), then linkDevice(h, "300"), then the unchanged LeadersNowBtn check. Its later restore path has a different question and button, so it stays as written.

The second test keeps every check it has. webInit() replaces the opening init request. webWin(1, 120, 2) sends the same get and comple requests, with data 120 << 15 | 80 << 2 | 2, which is 3932160 + 320 + 2 = 3932482, as before. The answer is still asserted to contain "\"data\":\"120:2,0:0\"". linkDevice(h, "300") replaces the four link lines. The closing assertion reads the server's log through webInit() and still expects "150:2,60:3,0:0".

The new test, mergeTakesTheLevelsTheServerIsAheadWith, puts the device at level 2 with the log "200:1,0:0" through the same toMap callback the second test uses. On the server side it calls webInit(), then webWin(1, 120, 2), then webWin(2, 90, 3). The second win packs 90 << 15 | 80 << 2 | 3, which is 2949120 + 320 + 3 = 2949443. After the first win the answer should contain "120:2,0:0", as in the existing test. After the second it should contain "120:2,90:3,0:0", with the new level appended before the trailing "0:0" entry, as the format in the existing answers suggests.

After linking, the expected merged log is "200:2,90:3,0:0". Level 1 keeps the device's 200 points over the server's 120 but takes the server's 2 stars over the device's 1. Level 2 exists only on the server and comes over whole. The star button should read 5, that is 2 + 3. Level 3 should be enabled, because the server's level is now past 2 while the device was at 2, and the higher level wins. Finally the server should also hold "200:2,90:3,0:0", so the better device score has been written back rather than only kept locally.

The coins after linking should be "300" here as well. This follows the same reasoning as the first test: the server's 150 for a new VK player plus the device's 150. The setup touches only level and log, not coins. The server-side sign-in and wins probably do not change the coin count the merge sees, as the second test already relies on the same sequence ending at "300". That still has to hold here, and waitMap would catch it if it does not.

I thought about also checking that the device alone could not open level 3 before linking. With the device at level 2 that follows from the setup, and asserting it would mean opening the map's level state before sign-in, which the suite does not do anywhere. The post-link check on LevelBtn "3" being enabled is the observable part of the level merge, and it is what the existing test checks too.

Every helper stays static and package-visible, like connectVk, waitMap and request, which other test classes already call. VK_USER, connectVk, waitMap and request keep their names, signatures and behaviour, so their callers in the other tests compile and behave as they do now. webInit and webWin go through request, so they carry the same signing and the same 200 response check.

The class comment says the tests cover "the merge or restore of progress". I extend it to say the merge is covered whichever side is ahead, which is now true. The second test's own comment still describes its own scenario correctly and needs no change.

@@ -21,8 +21,8 @@
 
 /**
  * The social mode from the start, with the VK stand-in's user 100001 and the game server
- * stand-in: signing in from the map's social button, the merge or restore of progress, and
- * signing out.
+ * stand-in: signing in from the map's social button, the merge or restore of progress (with the
+ * device ahead of the web game or the web game ahead of the device), and signing out.
  */
 @RunWith(AppRunner.class)
 public class SocialJobsTest {
@@ -47,10 +47,7 @@
         assertNotNull(h.screen(), h.find("button", "BuyCoinsBtn_1[1]", "300 coins + 50 bonus for 59 RUB"));
         h.tap(close);
         waitMap(h, "150");
-        connectVk(h);
-        assertNotNull(h.waitFor("text", null, "Link your progress on this device to your account?", 10000));
-        h.tap(h.waitFor("button", "DialogBtn", "Yes", 5000));
-        assertNotNull(h.screen(), waitMap(h, "300"));
+        linkDevice(h, "300");
         assertNotNull(h.waitFor("button", "LeadersNowBtn", "Tournament 1st", 5000));
         assertTrue(PrefsExt.gInst().isSynchronized());
         assertEquals(VK_USER, PrefsExt.gInst().getUser().getUid());
@@ -83,21 +80,41 @@
             user.setLog("150:1,60:3,0:0");
             PrefsExt.gInst().persist(user);
         });
-        request("ctrl", "user", "act", "init", "friends", "", "data", "69", "invite_uid", "0");
-        request("ctrl", "game", "act", "get", "lvl", "1", "dat", "0");
-        String won = request("ctrl", "game", "act", "comple", "status", "compl", "level", "1", "last", "40",
-                "score", "120", "data", "" + (120 << 15 | 80 << 2 | 2));
+        webInit();
+        String won = webWin(1, 120, 2);
         assertTrue(won, won.contains("\"data\":\"120:2,0:0\""));
 
-        connectVk(h);
-        assertNotNull(h.waitFor("text", null, "Link your progress on this device to your account?", 10000));
-        h.tap(h.waitFor("button", "DialogBtn", "Yes", 5000));
-        assertNotNull(h.screen(), waitMap(h, "300"));
+        linkDevice(h, "300");
         assertEquals("150:2,60:3,0:0", Config.userLogData);
         assertNotNull(h.waitFor("button", "UserStarsBtn", "5", 5000));
         assertTrue(h.find("button", "LevelBtn", "3").enabled);
-        assertTrue(request("ctrl", "user", "act", "init", "friends", "", "data", "69", "invite_uid", "0")
-                .contains("\"data\":\"150:2,60:3,0:0\""));
+        assertTrue(webInit().contains("\"data\":\"150:2,60:3,0:0\""));
+    }
+
+    /**
+     * The web game is ahead: it won level 1 at 120 points and 2 stars and level 2 at 90 points and
+     * 3 stars; the device is only at level 2 with 200:1. Merged, level 1 keeps the device's higher
+     * score and the server's higher stars, level 2 comes from the server, and the higher level wins.
+     */
+    @Test
+    public void mergeTakesTheLevelsTheServerIsAheadWith() throws IOException {
+        Harness h = ShopJobsTest.toMap(g -> {
+            Profile user = PrefsExt.gInst().getUser();
+            user.setLevel(2);
+            user.setLog("200:1,0:0");
+            PrefsExt.gInst().persist(user);
+        });
+        webInit();
+        String first = webWin(1, 120, 2);
+        assertTrue(first, first.contains("\"data\":\"120:2,0:0\""));
+        String second = webWin(2, 90, 3);
+        assertTrue(second, second.contains("\"data\":\"120:2,90:3,0:0\""));
+
+        linkDevice(h, "300");
+        assertEquals("200:2,90:3,0:0", Config.userLogData);
+        assertNotNull(h.waitFor("button", "UserStarsBtn", "5", 5000));
+        assertTrue(h.find("button", "LevelBtn", "3").enabled);
+        assertTrue(webInit().contains("\"data\":\"200:2,90:3,0:0\""));
     }
 
     /** The map's social button, then VK in SocialConnectionDlg: the VK stand-in signs in at once. */
@@ -110,6 +127,16 @@
     static Harness.Shown waitMap(Harness h, String coins) {
         h.runUntil(() -> h.screenName().equals("MainScr") && h.dialogs().isEmpty(), 20000);
         return h.waitFor("button", "UserCoinsBtn", coins, 10000);
+    }
+
+    /** Signing in with VK and linking the device's progress when asked; the map shown again, with these coins. */
+    static Harness.Shown linkDevice(Harness h, String coins) {
+        connectVk(h);
+        assertNotNull(h.waitFor("text", null, "Link your progress on this device to your account?", 10000));
+        h.tap(h.waitFor("button", "DialogBtn", "Yes", 5000));
+        Harness.Shown map = waitMap(h, coins);
+        assertNotNull(h.screen(), map);
+        return map;
     }
 
     /**
@@ -134,4 +161,19 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The web game signing in as VK_USER; the answer's text, with the server's log of the levels. */
+    static String webInit() throws IOException {
+        return request("ctrl", "user", "act", "init", "friends", "", "data", "69", "invite_uid", "0");
+    }
+
+    /**
+     * The web game opening this level and winning it with this score and these stars as VK_USER;
+     * the answer's text, with the server's log of the levels.
+     */
+    static String webWin(int level, int score, int stars) throws IOException {
+        request("ctrl", "game", "act", "get", "lvl", "" + level, "dat", "0");
+        return request("ctrl", "game", "act", "comple", "status", "compl", "level", "" + level, "last", "40",
+                "score", "" + score, "data", "" + (score << 15 | 80 << 2 | stars));
+    }
 }
